The histogram tests pin down the default four bins well: their heights, the first bin's centre and how clicks and shift clicks change the selection. Re-binning is much thinner. The step test checks only the heights, and a comment there speaks of two new bins where the heights show three. Nothing checks the bin count field on its own, or that a plain click on another bin replaces the selection. The helper that sums the heights also throws if one stacked series is longer than series 0. The tests should pin all of this down.

The tests build a sample form, take its histogram widget and read the chart's XY dataset on the event thread. The `bins` helper sums the y values of every series, item by item, into a list of heights. `clickBin` paints the panel, reads the x value of a bin from series 0, which is the bin's centre, and clicks there at height 0.5. `Charts.selected(f)` then gives the selected rows.

The first test checks four heights, 2, 2, 3 and 1, and the centre of bin 0, 46.07 + 59.8175 / 2. The other three centres are never checked, so a bin width that is right only for the first bin would still pass. I want every centre asserted. A helper that reads all the x values of series 0 and compares them one by one with a tolerance of 1e-3 does this. It also reports the bin count on its own, so a wrong number of bins gives a clear failure and not an index error.

With the width 59.8175 the four centres are 75.97875, 135.79625, 195.61375 and 255.43125. I write them out in full rather than rounded, so the 1e-3 tolerance is not half used up by rounding. I keep the existing single-centre assertion beside the new one. It carries the comment that explains the arithmetic, and no check is dropped.

The `bins` helper sizes its list by `d.getItemCount(0)`, and its comment says that a shorter series makes `set` throw, when it is a longer series that does. That is fragile exactly where the new tests go, because they re-bin the data through the customizer. If the stacked series came back with different lengths, the failure would be an IndexOutOfBoundsException from inside the helper, not a wrong list of heights. I size the list by the longest series. A shorter series then adds only to the bins it has. For today's data every series is as long as series 0, so the heights come out the same as before. I rewrite the comment to say what the helper now does.

The centres helper still reads series 0, as `clickBin` does. That keeps the two in step: the centre the test asserts is the one it clicks. I say so in the helper's comment.

In the step test, the answer empties the bin count and sets the step to 100. The heights are then 2, 5 and 1, which is three bins, but the comment above `Charts.properties` talks of "the two new bins". That is wrong, and the new checks in the same test make it look worse, so I rewrite it. I also check the centres. The bins start at 46.07 and run 100 wide, and a centre is a bin's midpoint, so they are 96.07, 196.07 and 296.07. Under the present lines a step that was honoured for the counts but left wrong x values would go unnoticed. With the new lines it fails on the first centre.

I also click the first step bin. Its span, 46.07 up to 146.07, holds only the 46 and 78 values. The first test's shift click on default bin 0 shows these are rows 6 and 7, Ethanol and Benzene. So the click must select exactly [6, 7]. This shows the click hit-tests against the new bins rather than stale ones from before the customizer ran. I click this bin and not the middle one because the row indices in the middle bin are only partly known. Of its five values, three are rows 0, 1 and 3, and I cannot name the other two with certainty.

The bin count field has no test at all. I add one that mirrors the step test. It empties the step so that the count alone decides, and it sets the count to 2. The width is then (285.34 - 46.07) / 2 = 119.635. The first bin runs from 46.07 to 165.705, exactly the first two default bins together. The second runs from 165.705 to 285.34, the last two together, and the top value stays in it just as it stays in default bin 3. So the heights must be 4 and 4. The centres are 46.07 + 59.8175 and 46.07 + 1.5 × 119.635, that is 105.8875 and 225.5225. I leave out a click here. Either bin holds rows whose indices I can only partly derive, and an assertion built on a guess would be worse than none.

In both customizer tests the field that is not under test is emptied first. The existing test's comment says the empty count lets the step alone decide. That suggests a filled field takes part in the decision. Emptying the other field keeps each test about one setting only.

The selection tests cover toggling one bin and shift clicks, but not a plain click on a different bin. If a plain click added rows, as shift does, every existing test would still pass: each plain click there either starts a test, hits an already selected bin, or follows a move or a clear. I add a test that clicks bin 0 and expects [6, 7], clicks bin 2 and expects only [0, 1, 3], then clicks bin 0 again and expects [6, 7]. The last step also shows that after the switch the chart treats bin 2 as the selected bin, so the click on bin 0 selects rather than clears. All the expected rows come from the existing test's own comments and assertions.

Each new test builds its own form through the constructor and closes it in `close`. Answers installed for the customizer are therefore not shared with other tests, probably for the same reason the existing step test relies on. Nothing outside the test class changes. The helpers are private, and the existing test names and assertions stay, apart from the one comment I correct and the one I rewrite in `bins`.

The new checks pin down the values a user sees when re-binning: the number of bins, their heights, where each bin sits on the axis, and that clicking one selects its rows and only those. With default settings they also pin down that a plain click replaces the selection.

@@ -46,9 +46,13 @@
     private List<Integer> bins() throws Exception {
         return onEdt(() -> {
             XYDataset d = panel.getChart().getXYPlot().getDataset();
-            // The list is sized by series 0, so every series must have at least as many items as
-            // series 0 has, or set throws.
-            List<Integer> heights = new ArrayList<>(Collections.nCopies(d.getItemCount(0), 0));
+            // The list is sized by the longest series, so a series with fewer items than another
+            // only adds to the bins it has.
+            int n = 0;
+            for (int s = 0; s < d.getSeriesCount(); s++) {
+                n = Math.max(n, d.getItemCount(s));
+            }
+            List<Integer> heights = new ArrayList<>(Collections.nCopies(n, 0));
             for (int s = 0; s < d.getSeriesCount(); s++) {
                 for (int i = 0; i < d.getItemCount(s); i++) {
                     heights.set(i, heights.get(i) + d.getY(s, i).intValue());
@@ -56,6 +60,27 @@
             }
             return heights;
         });
+    }
+
+    /** The centre of each bin, read from series 0 as clickBin reads it. */
+    private List<Double> centres() throws Exception {
+        return onEdt(() -> {
+            XYDataset d = panel.getChart().getXYPlot().getDataset();
+            List<Double> xs = new ArrayList<>();
+            for (int i = 0; i < d.getItemCount(0); i++) {
+                xs.add(d.getXValue(0, i));
+            }
+            return xs;
+        });
+    }
+
+    /** Checks that the bins have the given centres, to within 1e-3. */
+    private void assertCentres(double... expected) throws Exception {
+        List<Double> actual = centres();
+        assertEquals("bin count of " + actual, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("centre of bin " + i, expected[i], actual.get(i), 1e-3);
+        }
     }
 
     /** Clicks the middle of a bin (0: the first). */
@@ -74,6 +99,8 @@
         // The bin width is (285.34 - 46.07) / 4 = 59.8175, so the first centre is 46.07 + 29.909 =
         // 75.979.
         assertEquals(46.07 + 59.8175 / 2, onEdt(() -> panel.getChart().getXYPlot().getDataset().getXValue(0, 0)), 1e-3);
+        // The other centres follow one bin width apart.
+        assertCentres(75.97875, 135.79625, 195.61375, 255.43125);
 
         clickBin(2, 0);
         // Bin 2 spans 165.705..225.5225 and holds 180.16, 194.19 and 206.28; the four bins
@@ -91,17 +118,48 @@
     }
 
     @Test
+    public void aPlainClickOnAnotherBinReplacesTheSelectionInsteadOfAddingToIt() throws Exception {
+        clickBin(0, 0);
+        assertEquals("Ethanol and Benzene", Arrays.asList(6, 7), Charts.selected(f));
+        // Without shift the rows of bin 2 take the place of those of bin 0.
+        clickBin(2, 0);
+        assertEquals(Arrays.asList(0, 1, 3), Charts.selected(f));
+        // Bin 2 is now the selected one, so clicking bin 0 selects it afresh.
+        clickBin(0, 0);
+        assertEquals(Arrays.asList(6, 7), Charts.selected(f));
+    }
+
+    @Test
     public void aStepWithoutABinCountPutsEachValueInTheBinOfItsWidth() throws Exception {
         Charts.answerCustomizer(HistogramCustomizer.class, c -> {
             // The bin count is emptied so that the step alone decides the bins.
             Charts.<JTextField>control(c, "nOfBinsFld").setText("");
             Charts.<JTextField>control(c, "stepFld").setText("100");
         });
-        // The answer installed above handles the customizer this call opens; the two new bins
-        // start at 46.07 and run 100 wide.
+        // The answer installed above handles the customizer this call opens; the new bins start
+        // at 46.07 and run 100 wide, three of them to reach 285.34.
         Charts.properties(chart);
         // from 46.07 in steps of 100: 46 and 78, then 151..206, then 285
         assertEquals(Arrays.asList(2, 5, 1), bins());
+        // Each centre lies half a step into its bin.
+        assertCentres(96.07, 196.07, 296.07);
+        // The first bin holds only Ethanol and Benzene, as bin 0 does with four bins.
+        clickBin(0, 0);
+        assertEquals(Arrays.asList(6, 7), Charts.selected(f));
+    }
+
+    @Test
+    public void aBinCountWithoutAStepSplitsTheRangeIntoThatManyEqualBins() throws Exception {
+        Charts.answerCustomizer(HistogramCustomizer.class, c -> {
+            // The step is emptied so that the bin count alone decides the bins.
+            Charts.<JTextField>control(c, "stepFld").setText("");
+            Charts.<JTextField>control(c, "nOfBinsFld").setText("2");
+        });
+        Charts.properties(chart);
+        // Two bins of (285.34 - 46.07) / 2 = 119.635 join the four default bins pairwise:
+        // 2 + 2 below 165.705 and 3 + 1 from there to 285.34.
+        assertEquals(Arrays.asList(4, 4), bins());
+        assertCentres(46.07 + 119.635 / 2, 46.07 + 119.635 * 1.5);
     }
 
     @Test
